A long title in CustomToolbar runs into the back view. A centred or right-aligned title can grow across the whole padded row, so its first characters end up underneath the back view and neither is readable there. The end of an overlong title is also simply cut off, with nothing to show that text is missing.

Centred and right-aligned titles should stay clear of the back view, and a centred one should also respect unequal left and right paddings. Any title too long for its space should end in an ellipsis. Titles that already fit must keep their current position.

The title and the back view are siblings in mToolbarContainer, and nothing relates one to the other. The title gets its own layout rule, CENTER_IN_PARENT in the centred case, while the back view gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. RelativeLayout only separates children that have a rule between them, so each child is measured as if it had the row to itself.

The back view is added after the title, so it is drawn on top of whatever part of the title reaches its area. That makes the start of a long title the part that suffers, and the start is usually what the user needs to recognise the screen. The text view sets singleLine but no ellipsize, so the end of an overlong title is clipped without any sign.

Take a row 720px wide with 40px of padding on each side and a back view 60px wide. The back view covers 40 to 100. A title whose text needs 700px is capped by RelativeLayout at the padded width of 640px and is centred, so it covers 40 to 680 and lies under the entire back view. A title of 560px, which fits the row easily, covers 80 to 640 and still loses 20px under the back view.

The first idea the code suggests is a RIGHT_OF rule against the back view. For a centred title that is wrong, because a title bounded on the left only is either no longer centred on the row or still free to overlap. It also needs an id on the inflated root, and I would have to check whether layout_back has one. I want short titles to stay exactly where they are, so the positioning rules should not change at all.

What has to change is only how wide the title may become. With the rules kept, a centred title of limited width cannot reach the back view, and a right-aligned one cannot either. TextView already has setMaxWidth for this, so the work reduces to computing the right number and setting it at the right time.

The right time is the measure pass. During construction the row width is unknown, and the row can be measured again at another width later. I therefore override onMeasure in CustomToolbar, set the limit first and then call super.onMeasure, so the container and its children are measured with the limit already in place.

The centred case needs care with padding. RelativeLayout places a CENTER_IN_PARENT child around the middle of the full container width and ignores the container's padding when it does so. The usable width is therefore the row width minus twice the larger of the two side insets, where the left inset is the left padding plus the back view. If I only subtracted both paddings and two back widths, unequal padding_left and padding_right values would give a wrong limit.

In the 720px example the left inset is 100 and the right inset is 40, so a centred title gets 720 minus 200, which is 520px. Both the 700px and the 560px titles then cover 100 to 620 and end in an ellipsis, starting exactly where the back view stops. A 300px title is below the limit and covers 210 to 510, as it does today. A right-aligned title gets 720 minus 100 minus 40, which is 580px, and covers at most 100 to 680.

For the remaining gravities the limit is the padded width, which is what RelativeLayout allows them anyway. A left-aligned title has no back view beside it, so there is nothing to reserve. The only difference such a title shows is the ellipsis when it is too long.

To know the back view's width before the container measures it, I measure it myself. I use an AT_MOST width of the padded row and, when mHeight is a real size, that exact height, because those should match the constraints the container applies to a WRAP_CONTENT by MATCH_PARENT child. If mHeight is the WRAP_CONTENT fallback, the height is unspecified. A missing or GONE back view counts as zero. One thing to check is that layout_back is as wide as its icon or label, which it probably is, because a back view that stretches over the row would leave a centred title no room.

Calling setMaxWidth requests a layout, and doing that on every measure would be wasteful. I remember the last limit in a field that starts at Int.MAX_VALUE, which is also TextView's own default, and I only call the setter when the number changes. When it does change, the layout request is useful, because it makes the container and the title measure again even if the container's own constraints are the same.

Two width cases sit at the edges. With an UNSPECIFIED width there is no row to divide, so the limit goes back to Int.MAX_VALUE. With a very narrow row the subtraction can go below zero, for example a 150px row with the same 100px left inset gives minus 50, so both the padded width and the final limit are held at zero or more.

The public surface stays as it is. setTitle still only assigns the text, and a title set later is measured against the same limit, so a long one also ends in an ellipsis. backClick is untouched, and SafeguardDetailActivity, which finishes itself on a back click, keeps working with the same view. The class comment should mention the width limit, since it describes how the row is built.

A test should measure and lay out the toolbar at an exact width and compare the title's edges with the back view's right edge, for a long title with centre and with right gravity. It should also check that a short centred title keeps its position, that unequal paddings leave a long centred title inside both of them, and that a row with show_back false gives the title the room the back view would have taken. A second measure at a different width should show that the limit follows the row.

@@ -5,6 +5,9 @@
  * the CustomToolbar styleable, setupContainer creates and pads the container, and initView colours
  * it and adds the children. After construction, callers can only change the title text or
  * subscribe to back clicks through an RxBinding observable.
+ *
+ * The title's width is limited on every measure pass, so that a long title ends in an ellipsis
+ * instead of running underneath the back view.
  */
 package com.soldatra.widget
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +51,10 @@
     private var mToolbarTitleBlod: Int? = 0
     private lateinit var mToolbarContainer: RelativeLayout
     private lateinit var mTitleView: TextView
+    /**
+     * The limit last given to mTitleView; it starts at TextView's own default, which is no limit.
+     */
+    private var mTitleMaxWidth: Int = Int.MAX_VALUE
     private var mToolbarShowBack: Boolean = true
     private var mToolbarTitle: String? = ""
     private var mToolbarTitleColor: Int = 0
@@ -136,6 +144,8 @@
             //text color
             textColor = mToolbarTitleColor
             singleLine = true
+            //show that a long title is cut
+            ellipsize = TextUtils.TruncateAt.END
         }
         //title layout position
         val params = RelativeLayout.LayoutParams(
@@ -159,6 +169,8 @@
                 }
             }
             Gravity.CENTER -> {
+                // This centres on the full container width and ignores its padding, which
+                // titleSpace has to take into account.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
@@ -168,6 +180,7 @@
         if (mToolbarShowBack) {
             mBackView = View.inflate(mContext, R.layout.layout_back, null)
             val backParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            // No rule ties the title to this view; limitTitleWidth keeps the two apart.
             backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             backParams.addRule(RelativeLayout.CENTER_VERTICAL)
             mToolbarContainer.addView(mBackView, backParams)
@@ -176,6 +189,68 @@
     /**
      * xml end
      */
+
+    /**
+     * The room for the title depends on the row width and on the back view, so the limit is set
+     * here, before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitTitleWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitTitleWidth(widthMeasureSpec: Int) {
+        val maxWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            titleSpace(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth
+            mTitleView.setMaxWidth(maxWidth)
+        }
+    }
+
+    /**
+     * Returns the widest title, in pixels, that stays clear of the back view and the paddings in
+     * a container of the given width.
+     */
+    private fun titleSpace(containerWidth: Int): Int {
+        val leftEdge = mToolbarContainer.paddingLeft
+        val rightInset = mToolbarContainer.paddingRight
+        val contentWidth = (containerWidth - leftEdge - rightInset).coerceAtLeast(0)
+        val leftInset = leftEdge + measureBackWidth(contentWidth)
+        val space = when (mToolbarTitleGravity) {
+            // A centred title grows equally to both sides, so the larger inset counts twice.
+            Gravity.CENTER -> containerWidth - 2 * Math.max(leftInset, rightInset)
+            Gravity.RIGHT -> containerWidth - leftInset - rightInset
+            // A left-aligned title never has a back view beside it.
+            else -> contentWidth
+        }
+        return space.coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the back view under the constraints the container gives it; a missing or GONE back
+     * view takes no room.
+     */
+    private fun measureBackWidth(availableWidth: Int): Int {
+        val backView = mBackView
+        if (backView == null || backView.visibility == View.GONE) {
+            return 0
+        }
+        val rowHeight = mHeight ?: RelativeLayout.LayoutParams.WRAP_CONTENT
+        val heightSpec = if (rowHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        backView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                heightSpec)
+        return backView.measuredWidth
+    }
 
     fun setTitle(title: String) {
         // mTitleView is always assigned during construction, so this can be called any time after
